When the home tab opens a screen in another tab, going back from that screen should return the user to home. Today the return is tied to whichever pop happens next, in any tab. If the user goes one level deeper and steps back, they are thrown to home too early, and the real back from the first screen no longer leads home. A pop in an unrelated tab, or a later hop between other tabs, also loses the return. Each screen opened from home should lead back there when it, or whatever replaced it, is popped, and at no other time.

The present code remembers where a screen came from in a single int, fromPosition, with -1 for nothing recorded. The add handler writes it whenever the two positions of an event differ, whichever tab the event is aimed at. The pop handler reads it after every pop, again whichever tab is concerned: a value of 0 posts GotoMainEvent, and any recorded value is then reset to -1. So the origin belongs to the next pop and not to the screen that was opened.

That only works for the simplest trip, where one screen is opened and immediately closed. Take an add with fromPosition 0 and positionMain 1 for a screen A, then an add with both positions 1 for a screen B on top of it. The field becomes 0 on the first event and stays 0 on the second, because equal positions record nothing. Popping B sees 0 and posts GotoMainEvent, although the user only meant to step back to A. Popping A afterwards finds -1 and posts nothing. Both results are the wrong way round.

A second sequence shows the loss without any early jump. Home opens A in tab 1, then A opens C in tab 2, an add with fromPosition 1 and positionMain 2. That overwrites the 0 with 1. Popping C posts nothing and clears the field, and popping A then finds -1, so the return to home is gone. One slot cannot hold two pending origins, and nothing in the field says which tab or which screen it speaks for.

The need is therefore to attach the origin to the screen. The smallest idea is a set of fragments that home opened, checked on pop. It handles both sequences above, but it fails on replacement. ReplaceFragmentInStackEvent carries the new fragment and a tab position, and the handler shows no field for the fragment being swapped out. With a bare set I could not tell whether the replaced screen was the one home opened, and the replacement would lose its way back.

Keeping the int and adding a depth counter is the other tempting route. It would fix the A and B case for one tab, but it still has one slot for all tabs, and a pop of anything other than the top screen would throw the count off. I prefer to keep, per other tab, an ordered list of its screens, each with a flag saying whether home opened it. An add appends, a replace swaps the fragment in the last entry and leaves the flag alone, and a pop looks its own fragment up.

The lists do not need to cover everything in a tab. Screens below the first one that home opened can never lead back to home, so tracking for a tab starts when an add with fromPosition equal to TAB_HOME arrives and ends when its last tracked screen is popped. That keeps the map empty in ordinary use inside one tab. It also gives a handy invariant: a list that exists in the map is never empty, so the replace path can take the last element without a size check. A replace in a tab with no list touches a screen that home did not open, and doing nothing is right.

Running the first sequence under the new code, the add of A creates the list for tab 1 holding A with the flag true, and the add of B appends B with the flag false. Popping B finds it, removes it and returns false, so no event is posted. Popping A finds it, removes it, drops the now empty list and returns true, so GotoMainEvent is posted once. In the second sequence C is aimed at tab 2 from tab 1, and since tab 2 has no list it is not tracked at all. A keeps its flag, and its pop leads home.

If home opens two screens in the same tab, A and later D on top, both entries carry the flag. Popping D leads home, as it does today, and if the user goes back to that tab and pops A, that leads home as well. Today the second return is missing, because the first pop has consumed the only record. This follows from the wanted rule that each screen opened from home leads back there.

Events aimed at the home tab itself stop touching the record. Today an add into home from tab 2 stores 2, and the only effect of that value is to overwrite whatever was there and be cleared by the next pop, since only 0 posts anything. Dropping it loses no behaviour of its own. A pop in the home tab likewise no longer spends the return that a screen in tab 1 is still waiting for, and it no longer posts GotoMainEvent on that screen's behalf. The handling of listFragment and of the frame in the home branches stays as it is.

On pop I compare fragments by reference and search from the end, since the popped screen is normally the newest. If the fragment is found lower down, only its own entry goes and the ones above stay, because they may still be open. If it is not found, the answer is false. That makes the fragment carried by the pop event matter for other tabs, where until now any pop would do. The other tabs probably post the fragment they are closing, as the home branch expects when it hands event.fragment to removeFragment, but that should be checked before release.

One limit remains. If another tab empties its own stack without posting pops, this class gets no word of it, and old entries stay until this fragment is destroyed. They cannot cause a false return through a pop, because their fragments are no longer popped. The one odd case is a replace arriving in such a tab afterwards, which would hand the old flag to the new fragment. Whether a tab's root screen is ever replaced and then popped still has to be checked. I would not guess at it here.

The map holds strong references to fragments, so I clear it in onDestroy next to the call that unregisters from the bus. After that point no event can bring entries in or take them out. The int needed nothing like this, but fragments kept by a destroyed host are worth letting go, and it costs one line.

Nothing changes for MainActivity, which creates this fragment and calls clickItem, onBackPress, resetPage and refreshData on it. Those signatures are untouched, and so are the event classes. The comments on the old field and in the add and pop handlers describe the single record, so they have to go or be rewritten, and the class comment should say that the other tabs are followed too.

Tests should pin down the order of events and count GotoMainEvent. The main one adds A from 0 to 1, adds B from 1 to 1, and expects none after popping B and exactly one after popping A. Others should put an unrelated pop in the home tab or in tab 2 before the pop of A, insert the hop from tab 1 to tab 2, and replace A with E before popping E, each time expecting a single event at the last pop. A final case replaces B while A lies below it and checks that popping the replacement stays in the tab.

@@ -10,7 +10,9 @@
 import io.bave.car.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,16 +30,20 @@
 /**
  * Hosts a back stack of fragments in R.id.frame. listFragment mirrors that stack, and index 0 is
  * always carCareHomeFragment, added in init.
+ *
+ * It also follows the screens that home opens in other tabs, so that leaving such a screen leads
+ * back to home.
  */
 public class HomeStackFragment extends BaseFragment {
 
     private FragmentCcStackBinding viewBinding;
     private List<BaseFragment> listFragment = new ArrayList<>();
     /**
-     * -1 means no origin is recorded. An add event from another position sets it, and the next pop
-     * consumes it.
+     * Screens stacked in the other tabs, by tab position and oldest first. A tab is present from
+     * the first screen that home opens in it until its last tracked screen is popped, so a list in
+     * here is never empty.
      */
-    private int fromPosition = -1;
+    private final Map<Integer, List<TabScreen>> screensInOtherTabs = new HashMap<>();
     private CarCareHomeFragment carCareHomeFragment;
 
     @Override
@@ -53,6 +59,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        screensInOtherTabs.clear();
     }
 
     private void init(){
@@ -63,14 +70,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddFragmentToStackEvent event) {
-        // Only events aimed at positionMain 0 change this stack. The origin is recorded for any
-        // event whose two positions differ.
+        // Only events aimed at positionMain 0 change this stack. Events for the other tabs are
+        // only tracked, to know which of their screens lead back to home.
         if (event.positionMain == MainActivity.TAB_HOME) {
             listFragment.add(event.fragment);
             addFragment(event.fragment, R.id.frame);
-        }
-        if (event.fromPosition != event.positionMain){
-            this.fromPosition = event.fromPosition;
+        }else {
+            trackAddedScreen(event);
         }
     }
 
@@ -85,6 +91,8 @@
                 listFragment.set(listFragment.size()-1, event.fragment);
             }
             replaceFragment(event.fragment, R.id.frame);
+        }else {
+            trackReplacedScreen(event);
         }
     }
 
@@ -95,14 +103,10 @@
                 listFragment.remove(listFragment.size() - 1);
             }
             removeFragment(event.fragment);
-        }
-        // After a pop, a recorded origin of 0 posts GotoMainEvent. The origin is then cleared, so
-        // this fires at most once per add.
-        if (fromPosition != -1){
-            if (fromPosition == 0){
-                EventBusUtil.post(new GotoMainEvent());
-            }
-            fromPosition = -1;
+        }else if (untrackPoppedScreen(event)) {
+            // Only a screen that home itself opened leads back to home. Screens stacked on top of
+            // it are popped without leaving their tab.
+            EventBusUtil.post(new GotoMainEvent());
         }
     }
 
@@ -124,6 +128,49 @@
         }
     }
 
+    private void trackAddedScreen(AddFragmentToStackEvent event) {
+        boolean openedFromHome = event.fromPosition == MainActivity.TAB_HOME;
+        List<TabScreen> screens = screensInOtherTabs.get(event.positionMain);
+        if (screens == null) {
+            // Screens below the first one opened from home never lead back, so they are skipped.
+            if (!openedFromHome) {
+                return;
+            }
+            screens = new ArrayList<>();
+            screensInOtherTabs.put(event.positionMain, screens);
+        }
+        screens.add(new TabScreen(event.fragment, openedFromHome));
+    }
+
+    private void trackReplacedScreen(ReplaceFragmentInStackEvent event) {
+        List<TabScreen> screens = screensInOtherTabs.get(event.positionMain);
+        if (screens != null) {
+            // The new fragment takes over the way back of the one it replaces.
+            screens.get(screens.size() - 1).fragment = event.fragment;
+        }
+    }
+
+    /**
+     * Forgets the popped screen and returns true if home had opened it.
+     */
+    private boolean untrackPoppedScreen(PopCurrentFragmentEvent event) {
+        List<TabScreen> screens = screensInOtherTabs.get(event.positionMain);
+        if (screens == null) {
+            return false;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            TabScreen screen = screens.get(i);
+            if (screen.fragment == event.fragment) {
+                screens.remove(i);
+                if (screens.isEmpty()) {
+                    screensInOtherTabs.remove(event.positionMain);
+                }
+                return screen.openedFromHome;
+            }
+        }
+        return false;
+    }
+
     public void resetPage() {
         try{
             // The loop stops before index 0 so the home fragment stays. It walks from the end so
@@ -145,4 +192,17 @@
 
     }
 
+    /**
+     * One place in the stack of another tab. The fragment can be replaced, openedFromHome stays.
+     */
+    private static class TabScreen {
+        private BaseFragment fragment;
+        private final boolean openedFromHome;
+
+        TabScreen(BaseFragment fragment, boolean openedFromHome) {
+            this.fragment = fragment;
+            this.openedFromHome = openedFromHome;
+        }
+    }
+
 }
